When the toppings sheet opens for an item that already has stored toppings, those rows are pre-checked, but "add item" ignores them. Unchecking one has no effect, and checking another passes on only the new one. The customer can therefore end up with toppings that differ from the ticked boxes.

Saving should use exactly the toppings that are ticked, pre-checked ones included. The button should also show how many toppings are chosen and what they add to the price, updating with every tick. It keeps its current text when none is chosen, and omits the amount when the extra cost is zero.

The problem is in onCustomizeClick, which opens the toppings sheet. It creates three empty lists, listToppingId, listToppingName and listToppingPrice, and the check listener is the only code that fills them. The adapter, however, can receive stored topping ids through addToppingsList, so the rows on screen may start out checked. The sheet then shows one state while the lists hold another.

The comment in the unchecked branch admits this: a pre-checked topping was never added, so indexOf returns -1 and nothing is removed. The checked branch has the same gap from the other side, because the lists only learn about toppings that are ticked after the sheet opens. Both gaps matter when the add button passes the three lists to updateMasterDetails.

Take an item whose stored topping ids are "5,9", where topping 5 costs "10" and topping 9 costs "5.50". Today the sheet opens with empty lists. If the customer unticks topping 5 and taps the button, updateMasterDetails receives three empty lists, although topping 9 is still ticked. If the customer instead leaves both alone and ticks topping 12, the id list is [12] and the stored pair is absent.

With the new code, the same sheet opens with a selection of 5 and 9. Unticking 5 leaves [9], and that is what the button passes on. Ticking 12 instead gives [5, 9, 12]. In both cases the values handed to updateMasterDetails describe the ticked boxes.

The smallest fix would be to fill the three lists from the stored ids before the listener is attached. I prefer to replace them with one small private class, ToppingSelection, because three parallel lists need the same index handling for every operation, and seeding would add one more place to keep them aligned. The class holds the chosen ToppingsResponseModel objects in a single list and derives ids, names and prices from it, so they cannot drift apart.

Seeding needs the topping objects as well as their ids, since names and prices are saved too. The constructor therefore takes the item's toppingListResponse and keeps the entries whose toppingId occurs in the stored ids. A stored id that the menu no longer offers is dropped, which fits the sheet, because such a topping has no row to untick.

I treat the stored ids as a comma-separated string, which is probably right given that the present listener joins the ids with "," even though it discards the result. Each part is trimmed and read with toIntOrNull, so an empty string gives an empty selection. That covers the case where getRow returns 0 and the adapter is given "" today. The exact stored format, and the rule by which the adapter pre-checks a row, still have to be checked against this parsing.

The stored ids should be read once and given to both the adapter and the selection. If each made its own query, they could in principle start from different answers. So I collapse the two addToppingsList branches into one call with a storedToppingIds value. The condition on getRow stays as it is, and the adapter still receives "" or the result of getToppingId.

Today a second "checked" callback for the same topping would append its id again. setChecked adds a topping only when its id is absent and removes it only when it is present. If the adapter does report pre-checked rows through the listener, the seeded entries are therefore not doubled. For an item without stored toppings, the order remains the order in which rows are ticked, as it is now; stored toppings come first, in menu order.

Once there is a reliable selection, the button can describe it. At present actionName is set once to the add_item text and never changes, so the customer has no sign of what the tap will save. The new label is built from the same ToppingSelection that the click listener reads, both on opening and after every tick. In the example above, the button starts with the add_item text followed by " (2) + 15.50", and after topping 5 is unticked the suffix becomes " (1) + 5.50".

With no topping chosen, the label is the plain add_item text, so the sheet of an item without stored toppings opens as it does today. When the prices add up to zero, only the count is shown, since "+ 0" would tell the customer nothing. I build the suffix from digits and punctuation, which avoids another text to translate, and I leave out a currency sign because nothing in these lines says which one applies.

The prices are strings, so I add them as BigDecimal. Doubles could produce an amount with stray digits, whereas "10" and "5.50" give exactly 15.50. A price that is missing or cannot be parsed counts as zero in the label only. The price list passed to updateMasterDetails still carries each price string untouched, so the way the total is computed does not affect what is saved.

updateMasterDetails is called today with ArrayList values, so ids, names and prices return new ArrayList instances and the call still compiles whichever list type its parameters declare. I assume it treats the three lists as the full selection, as it probably does for an item ordered for the first time, when the lists already hold everything ticked. If it instead merged them with the stored record, the seeded toppings would be counted twice, so this has to be confirmed before release. HomeDeliveryMenuListFragment extends this base, and both view pager adapters accept the base type in addFragment; none of them is affected, because every new member is private and onCustomizeClick keeps its signature.

Tests should pin down the selection first. With stored ids "5,9", saving without any tick passes [5, 9] with matching names and prices, unticking 5 passes [9], and ticking 12 passes [5, 9, 12]. An item with no stored row must start empty and behave as before, and ticking the same topping twice must keep one entry. For the label, the cases are no topping, two priced toppings, and a topping whose price is "0" or unreadable.

@@ -38,6 +38,7 @@
 import com.rensato.ui.orderdetail.ToppingBottomSheetAdapter
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.math.BigDecimal
 
 /**
  * Abstract base for the menu list screen; the adapter is built with this fragment as its listener,
@@ -173,17 +174,15 @@
 
 
     /**
-     * Fresh topping lists are created on each call and captured by both listeners below, so
-     * choices made in one opening of the sheet never carry into the next.
+     * A fresh ToppingSelection is created on each call and captured by both listeners below. It
+     * starts from the stored toppings, so choices that were not saved in one opening of the sheet
+     * never carry into the next.
      */
     override fun onCustomizeClick(
         position: Int,
         model: MenuItemResponse,
         isIWillChooseSelected: Boolean
     ) {
-        var listToppingId: ArrayList<Int> = arrayListOf()
-        var listToppingName: ArrayList<String> = arrayListOf()
-        var listToppingPrice: ArrayList<String> = arrayListOf()
         mToppingToppingBottomSheetAdapter = ToppingBottomSheetAdapter()
 
         // The recycler view survives between calls, so the divider is added only the first time;
@@ -207,18 +206,20 @@
             mToppingToppingBottomSheetAdapter
         // getRow of 0 means no stored row for this item, so no topping is pre-checked; otherwise
         // the stored topping ids are passed so the adapter can pre-check them.
-        if (homeDeliveryViewModel.getRow(model.menuItemId) == 0) {
-            mToppingToppingBottomSheetAdapter.addToppingsList(model.toppingListResponse, "")
+        val storedToppingIds = if (homeDeliveryViewModel.getRow(model.menuItemId) == 0) {
+            ""
         } else {
-            val toppingId = model.toppingListResponse
-            mToppingToppingBottomSheetAdapter.addToppingsList(
-                toppingId,
-                homeDeliveryViewModel.getToppingId(model.menuItemId)
-            )
-        }
+            homeDeliveryViewModel.getToppingId(model.menuItemId)
+        }
+        mToppingToppingBottomSheetAdapter.addToppingsList(
+            model.toppingListResponse,
+            storedToppingIds
+        )
+        // Built from the same ids as the adapter, so the pre-checked rows count as chosen.
+        val toppingSelection = ToppingSelection(model.toppingListResponse, storedToppingIds)
 
         binding.toppingsBottomsheet.headerName = model.menuItemName
-        binding.toppingsBottomsheet.actionName = getString(R.string.add_item)
+        binding.toppingsBottomsheet.actionName = toppingActionLabel(toppingSelection)
         CM.setMenuTopppingBottomSheetDialog(binding.toppingsBottomsheet.toppingsBottomSheetDialogs)
 
 
@@ -230,9 +231,9 @@
             homeDeliveryViewModel.updateMasterDetails(
                 activity!!,
                 model,
-                listToppingId,
-                listToppingName,
-                listToppingPrice
+                toppingSelection.ids(),
+                toppingSelection.names(),
+                toppingSelection.prices()
             )
             mAdapter.notifyItemChanged(position)
             InsertUpdateCartRepository().webCallInsertUpdateCartItem(cartRequestModel(model))
@@ -240,9 +241,8 @@
 
         }
 
-        // Keeps the three lists parallel, with index i describing one topping. For example,
-        // checking ids 5 and then 9 gives [5, 9]; unchecking 5 removes index 0 from all three
-        // lists, leaving [9].
+        // The button label is rebuilt from the selection after every tick, so it always describes
+        // what a tap on the button would store.
         mToppingToppingBottomSheetAdapter.setOnToppingCheckListener(object :
             ToppingBottomSheetAdapter.OnToppingsCheckBoxClickListener {
             override fun onToppingsCheckBoxClick(
@@ -250,23 +250,8 @@
                 isCheckedTopping: Boolean,
                 model: ToppingsResponseModel?
             ) {
-                if (isCheckedTopping) {
-                    listToppingId.add(model!!.toppingId)
-                    listToppingId.sorted().joinToString(",")
-                    listToppingName.add(model.toppingName)
-                    listToppingName.joinToString(",")
-                    listToppingPrice.add(model.price)
-                    listToppingPrice.joinToString(",")
-                } else {
-                    // A topping that was pre-checked from the database was never added to these
-                    // lists, so unchecking it finds index -1 and nothing is removed.
-                    val index = listToppingId.indexOf(model!!.toppingId)
-                    if (index >= 0) {
-                        listToppingId.removeAt(index)
-                        listToppingName.removeAt(index)
-                        listToppingPrice.removeAt(index)
-                    }
-                }
+                toppingSelection.setChecked(model!!, isCheckedTopping)
+                binding.toppingsBottomsheet.actionName = toppingActionLabel(toppingSelection)
             }
         })
     }
@@ -327,6 +312,24 @@
             outletId = CM.getSp(context, CV.RESTAURANT_ID, 0).toString()
             userId = CM.getSp(context, CV.SP_CUSTOMER_ID, 0).toString()
             type = CV.ADD_ITEM
+        }
+    }
+
+    /**
+     * Text of the button on the toppings sheet. Two toppings priced "10" and "5.50" give the add
+     * text followed by " (2) + 15.50"; with nothing chosen it is the add text alone, and a total
+     * of zero leaves out the amount.
+     */
+    private fun toppingActionLabel(selection: ToppingSelection): String {
+        val addItem = getString(R.string.add_item)
+        if (selection.count == 0) {
+            return addItem
+        }
+        val extraPrice = selection.totalPrice()
+        return if (extraPrice.signum() > 0) {
+            "$addItem (${selection.count}) + ${extraPrice.toPlainString()}"
+        } else {
+            "$addItem (${selection.count})"
         }
     }
 
@@ -423,5 +426,58 @@
     override fun onClick(v: View?) {
     }
 
+    /**
+     * The toppings that are checked in one opening of the toppings sheet. It starts with the
+     * offered toppings whose ids are stored; a stored id that is no longer offered has no row in
+     * the sheet and is left out.
+     */
+    private class ToppingSelection(
+        offeredToppings: List<ToppingsResponseModel?>?,
+        storedToppingIds: String?
+    ) {
+        private val chosenToppings = ArrayList<ToppingsResponseModel>()
+
+        val count: Int
+            get() = chosenToppings.size
+
+        init {
+            val storedIds = storedToppingIds.orEmpty().split(",")
+                .mapNotNull { it.trim().toIntOrNull() }
+            offeredToppings.orEmpty().filterNotNull()
+                .filter { it.toppingId in storedIds }
+                .forEach { setChecked(it, true) }
+        }
+
+        /**
+         * Checking a topping that is already chosen, or unchecking one that is not, changes
+         * nothing.
+         */
+        fun setChecked(topping: ToppingsResponseModel, isChecked: Boolean) {
+            val index = chosenToppings.indexOfFirst { it.toppingId == topping.toppingId }
+            if (isChecked && index < 0) {
+                chosenToppings.add(topping)
+            } else if (!isChecked && index >= 0) {
+                chosenToppings.removeAt(index)
+            }
+        }
+
+        // The three lists are parallel: index i describes the same topping in each of them.
+        fun ids(): ArrayList<Int> = chosenToppings.mapTo(arrayListOf<Int>()) { it.toppingId }
+
+        fun names(): ArrayList<String> =
+            chosenToppings.mapTo(arrayListOf<String>()) { it.toppingName }
+
+        fun prices(): ArrayList<String> = chosenToppings.mapTo(arrayListOf<String>()) { it.price }
+
+        fun totalPrice(): BigDecimal =
+            chosenToppings.fold(BigDecimal.ZERO) { total, topping ->
+                total.add(parsePrice(topping.price))
+            }
+
+        // A missing or unreadable price counts as zero in the total.
+        private fun parsePrice(price: String?): BigDecimal =
+            price?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
+
 
 }
